Mouse hover, scroll wheel and typed characters never reach the screen's actors today, because those three input events are swallowed before any stage sees them. Scroll panes, hover highlights and text fields on these screens should respond to them, following the same routing as touches and key presses.

The screen acts as the InputProcessor for its stages and forwards most events by hand. Key presses go to both childGroup and root, and touches go to childGroup first and fall through to root unless childGroup takes them and passTouchesToRoot is false. Three methods are left out. keyTyped returns false and its comment says characters are not forwarded, and mouseMoved and scrolled just return false. As a result a ScrollPane never scrolls with the wheel and a TextField never receives text. A Stage probably also works out hover enter and exit during act from the pointer position it records in mouseMoved, so hover listeners stay idle on desktop too.

I want each missing event to follow the rule its neighbours already use, so there is no new policy to learn. keyTyped will follow keyDown and keyUp: both stages get the character and the screen reports it as handled. mouseMoved and scrolled are pointer events, so they will use the same fall-through as touchDragged. childGroup sees the event first, and root gets it unless childGroup handled it and passTouchesToRoot is false. They return true in that early case and false otherwise. I could let rootInputEnabled gate these as well, but its comment says it gates only touchDown, and widening it would change what existing callers get.

keyTyped now returns true where it returned false before. A multiplexer placed after this screen would therefore stop seeing typed characters. That matches how keyDown and keyUp already behave, but it is a visible change. The comment above keyTyped becomes false and gets rewritten. No caller overrides these three methods, so nothing else has to change. disabledGroup still receives no input, as before.

For example, take scrolled(0, 1) over a ScrollPane in childGroup. Today it returns false and nothing moves. Afterwards childGroup handles it, so with passTouchesToRoot false it returns true and root is skipped. With an empty childGroup, childGroup reports the event as unhandled, root receives it, and the result is false. A test should pin down both paths, check that passTouchesToRoot lets root see a scroll that childGroup took, and check that keyTyped reaches both stages.

@@ -378,8 +378,13 @@
 
 	{
 
-		// Typed characters are not forwarded to either stage.
-		return false;
+		// Like keyDown and keyUp, both stages get the character and the screen reports it as
+		// handled, so text fields in either stage receive typing.
+		childGroup.keyTyped(character);
+
+		root.keyTyped(character);
+
+		return true;
 
 	}
 
@@ -458,6 +463,13 @@
 
 	{
 
+		// Hover and scroll follow the same routing as touchDragged.
+		if (childGroup.mouseMoved(x, y) && !passTouchesToRoot)
+
+			return true;
+
+		root.mouseMoved(x, y);
+
 		return false;
 
 	}
@@ -467,6 +479,12 @@
 	public boolean scrolled(float amountX, float amountY)
 
 	{
+
+		if (childGroup.scrolled(amountX, amountY) && !passTouchesToRoot)
+
+			return true;
+
+		root.scrolled(amountX, amountY);
 
 		return false;
 
